Tidy up the feature group checks in `TaggedHolder`. The leaf of `resolveByPriority` handles its two validator exceptions with identical logging bodies, builds the resolved group a second time for its result, and detects duplicate feature types in a roundabout way. The code that decides which use case a feature still needs spells out the same condition and demanded text in several `FeatureType` branches, so one rule can drift from its copy. Each rule should be stated once. Results, demanded texts, log messages and the exceptions that propagate must stay exactly as they are.

The feature group code answers two questions: whether a set of features can be resolved, and which use case a feature still needs. Both answers are correct as far as I can read them, but each states some of its rules more than once. That is the weakness I want to remove, because a later change to a log message or a demanded text has to be repeated by hand in every copy. This is a pure refactor, so every result has to come out as it does today.

In the leaf of `resolveByPriority`, the catch for `IllegalArgumentException` and the catch for `UseCaseBindingException` have the same body. Each asks `CameraLogger` for the `CameraInfoInternal` tag, checks `isLoggable(3, tag)`, calls `Log.d` with the same message and returns `Unsupported`. Kotlin has no multi-catch, so two catch clauses have to remain. The logging can still move into one private method that takes the exception, which leaves each clause with a call and a return.

One broader catch with a type test inside would also remove the duplication, but I reject it. It would have to rethrow everything else, and the comment above the `try` says that any other exception propagates out of the search. Two narrow clauses keep that promise without extra code. The new method takes a `Throwable`, which `Log.d` accepts, so I need no assumption about the supertype of `UseCaseBindingException`.

The duplicate-type check maps the features to their types, walks the distinct types and filters the whole set again for each one. All it wants to know is whether two features share a type. Comparing the size of `features.distinctBy { it.featureType }` with the size of `features` answers that directly. Take two features that both have type `FPS_RANGE`. Today the distinct list holds one type, the filter finds two features, and the leaf returns `Unsupported`. With the new condition, `distinctBy` keeps one feature, 1 is less than 2, and the leaf returns `Unsupported` as well. An empty set compares 0 with 0 and goes on to the camera checks, just as the loop does when it has nothing to visit.

The leaf also creates `group` before the checks, passes it to `FeatureGroupValidator.validate`, and then wraps a second `ResolvedFeatureGroup(features)` in `Supported`. Returning `group` says more plainly that the validated group is the one handed back. The contents are the same as long as the validator does not modify the group it receives. It probably does not, since it reports a rejection by throwing, but that is worth checking in `FeatureGroupValidator` before this goes in.

In the code that looks for a missing use case, three flags each scan `useCases` with overlapping predicates. The preview-or-video flag contains the video capture test, and the streaming flag contains both the preview and the video tests. I compute `hasVideoCapture` first, build `hasPreviewOrVideo` from it, and build `hasStreamingUseCase` from that. An `any` over a disjunction equals the disjunction of the separate `any` calls, so the values do not change. This assumes that `UseCaseChecks.isVideoCapture` is a plain query without side effects, which its use as a predicate suggests.

The larger repetition is in the `when`. `FPS_RANGE` and the `PREVIEW` stabilization mode both test the streaming flag and build the same three-part text. `RECORDING_QUALITY` and the `ON` mode both test `hasVideoCapture` and demand the same single text. I put each of these pairs into one nullable value ahead of the `when`, so that the condition and its text stay together. Sharing only the string would leave the condition duplicated, and that is the half more likely to go wrong unnoticed.

With only an `ImageCapture` bound, an `FPS_RANGE` feature finds no streaming use case today and demands the texts of `PREVIEW`, `VIDEO_CAPTURE` and `IMAGE_ANALYSIS` joined by " or ". Afterwards, `missingStreamingUseCase` holds that same text and the branch returns it. With an `ImageAnalysis` bound instead, both forms give null for that feature. A `RECORDING_QUALITY` feature with only an `ImageAnalysis` bound still gets the `VIDEO_CAPTURE` text, because the streaming flag plays no part in that branch.

One small difference is that the shared texts are now prepared even for a feature type that never uses them, such as `IMAGE_FORMAT`. This costs a short string at most and no caller can observe it. I leave the `IMAGE_FORMAT` and `DYNAMIC_RANGE` branches alone, because each of their conditions appears only once. The `else -> null` for the remaining stabilization modes also stays.

Tests should pin the behaviour rather than the new structure. For the leaf, I want two features of one type, a validator that throws each of the two handled exceptions, and one that throws something else and must escape. For the missing use case, I want `FPS_RANGE`, `RECORDING_QUALITY` and both named stabilization modes, each checked against an empty list, a preview, an image analysis and a video capture, with the exact demanded text compared.

@@ -399,12 +399,8 @@
             )
             // Two features of one type reject the leaf before any camera check; e.g. two FPS_RANGE
             // features give Unsupported.
-            val featureTypes = features.map { it.featureType }
-            for (type in featureTypes.distinct()) {
-                val sameType = features.filter { it.featureType == type }
-                if (sameType.size > 1) {
-                    return Unsupported
-                }
+            if (features.distinctBy { it.featureType }.size < features.size) {
+                return Unsupported
             }
             val cameraInfo = target as CameraInfoInternal
             val group = ResolvedFeatureGroup(features)
@@ -422,19 +418,13 @@
             try {
                 FeatureGroupValidator.validate(cameraInfo, request, group)
             } catch (e: IllegalArgumentException) {
-                val tag = CameraLogger.tagFor("CameraInfoInternal")
-                if (CameraLogger.isLoggable(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
+                logGroupRejection(e)
                 return Unsupported
             } catch (e: UseCaseBindingException) {
-                val tag = CameraLogger.tagFor("CameraInfoInternal")
-                if (CameraLogger.isLoggable(3, tag)) {
-                    Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
+                logGroupRejection(e)
                 return Unsupported
             }
-            return Supported(ResolvedFeatureGroup(features))
+            return Supported(group)
         }
         val nextIndex = index + 1
         // The branch without the feature runs only when the branch with it found nothing
@@ -444,6 +434,17 @@
             return withFeature
         }
         return resolveByPriority(request, orderedFeatures, nextIndex, selected)
+    }
+
+    /**
+     * Logs why the validator rejected a feature group, at debug level and only when CameraLogger
+     * allows it.
+     */
+    private fun logGroupRejection(cause: Throwable) {
+        val tag = CameraLogger.tagFor("CameraInfoInternal")
+        if (CameraLogger.isLoggable(3, tag)) {
+            Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", cause)
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -572,10 +573,15 @@
             // UseCaseChecks.isVideoCapture rather than a type check, and Preview counts toward
             // both the preview-or-video and the streaming flag.
             val hasImageCapture = useCases.any { it is ImageCapture }
-            val hasPreviewOrVideo = useCases.any { it is Preview || UseCaseChecks.isVideoCapture(it) }
-            val hasStreamingUseCase =
-                useCases.any { it is Preview || it is ImageAnalysis || UseCaseChecks.isVideoCapture(it) }
             val hasVideoCapture = useCases.any { UseCaseChecks.isVideoCapture(it) }
+            val hasPreviewOrVideo = hasVideoCapture || useCases.any { it is Preview }
+            val hasStreamingUseCase = hasPreviewOrVideo || useCases.any { it is ImageAnalysis }
+            // The demands that more than one branch below makes, each null when a bound use case
+            // already meets it.
+            val missingVideoCapture = if (hasVideoCapture) null else UseCaseType.VIDEO_CAPTURE.toString()
+            val missingStreamingUseCase =
+                if (hasStreamingUseCase) null
+                else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE} or ${UseCaseType.IMAGE_ANALYSIS}"
             // The outer when lists each FeatureType without an else, giving the use-case text to
             // demand or null. Example: IMAGE_FORMAT with only a Preview bound yields
             // UseCaseRequired carrying IMAGE_CAPTURE's string and the feature; binding an
@@ -585,21 +591,15 @@
                     if (hasImageCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
                 FeatureType.DYNAMIC_RANGE ->
                     if (hasPreviewOrVideo) null else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}"
-                FeatureType.FPS_RANGE ->
-                    if (hasStreamingUseCase) null
-                    else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE} or ${UseCaseType.IMAGE_ANALYSIS}"
+                FeatureType.FPS_RANGE -> missingStreamingUseCase
                 // PREVIEW stabilization accepts any streaming use case, ON needs a video capture,
                 // and every other mode demands nothing.
                 FeatureType.VIDEO_STABILIZATION -> when ((feature as VideoStabilizationFeature).mode) {
-                    StabilizationMode.PREVIEW ->
-                        if (hasStreamingUseCase) null
-                        else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE} or ${UseCaseType.IMAGE_ANALYSIS}"
-                    StabilizationMode.ON ->
-                        if (hasVideoCapture) null else UseCaseType.VIDEO_CAPTURE.toString()
+                    StabilizationMode.PREVIEW -> missingStreamingUseCase
+                    StabilizationMode.ON -> missingVideoCapture
                     else -> null
                 }
-                FeatureType.RECORDING_QUALITY ->
-                    if (hasVideoCapture) null else UseCaseType.VIDEO_CAPTURE.toString()
+                FeatureType.RECORDING_QUALITY -> missingVideoCapture
             }
             if (required != null) {
                 return UseCaseRequired(required, feature)
